The publish tests only ever press submit with no part chosen at all, or with all of them filled in. A publish screen that refused an entirely empty tryst but let one through without its content, or without its requirement, would pass every check here, although the class comment says each part is required. Cover both gaps: with only the content missing, and with only the requirement missing, submit must be refused visibly and the screen must stay open. Once the missing part is supplied, the same screen must publish, leaving exactly one tryst on the server.

The class comment promises that each part of a tryst is required, but the checks behind that promise are thin. The first test presses submit once the notice is read, with the remark that nothing is chosen yet, and expects the toast 要求项未完成. The second test confirms the time, then picks the content and the requirement, and only then submits. Between those two extremes no press is ever made.

That leaves a believable mistake uncaught. Suppose the validation on the publish screen refuses only when time, content and requirement are all absent, where it should refuse when any one is. The empty press still toasts, and the complete one still goes through, so both existing tests stay green. I want one case per missing part, so that the claim in the comment is carried by something that can fail.

Take an account that has chosen a time and a content but no requirement. Under the present lines that state does exist for a moment, in the middle of the second test, but nothing presses submit there, so no result is pinned. Under the new lines submit is pressed in exactly that state. If the toast count is 0 before the press, it must be at least 1 after it, the latest text must be 要求项未完成, and the screen must not be finishing. A screen with the mistake above shows no new toast, and the case fails on the count.

The second state is a time and a requirement with no content. Again, if the count is 0 beforehand it must be higher afterwards, with the screen still open. Here I deliberately leave the wording alone. The only text these tests establish is the one for an empty tryst, and 要求项未完成 may be a general message or one that speaks of the requirement in particular. For a missing requirement it fits either reading; for a missing content it may not, so asserting it there would be a guess about the screen's texts.

Counting toasts matters more than reading the latest one. The sub-screens run before the press and might show toasts of their own, so a latest text could be left over from an earlier step. ShadowToast offers shownToastCount, and comparing it before and after the press ties the message to that press. I ask for more than before, not for precisely one more, because the number of toasts is not the behaviour I care about.

The open screen alone proves little. Submission is asynchronous, as the comment after the submit press in the second test says, so a wrongly accepted tryst also leaves the screen open for a while. The toast is the immediate evidence. The lasting evidence comes from carrying on: I supply the missing part on the same screen, submit again, wait for the screen to finish, and then ask the server for my trysts. If the refused press had quietly sent something, I would expect two entries there, not one.

Carrying on also proves that the refusal was about the missing part. If some other condition were blocking submission, the first press would look right for the wrong reason. With the part added and nothing else changed, a successful publish isolates the cause. The server question is the same fetchMyTrystByStart(0) call that already checks the cancellation, now looking at the size of the list, and it goes through LiveJobs.waitFor in the same way.

To reach these states I need the steps of the second test separately and in a different order. Copying them would repeat the fiddly parts twice more: measuring and laying out the purposes list so that it has children, confirming the location popup, and taking the request intent before LiveJobs.next opens the screen. I would rather have small private helpers in this class, one for the content and one for the requirement, with the existing explanations moving along with the code they explain. The second test then reads as a short sequence, and its steps run in the same order as now.

Opening the screen and confirming the time go together in one helper, since all three flows begin with them. It signs up the given phone number, marks that account's notice as read under the same first_publish_tryst key, builds the screen and confirms the time with its defaults. The key still has to carry the id of the account just signed up, so the flag is written after signUp and before the screen is built, as it is today.

I leave out a case for a missing time on purpose. The second test confirms the time screen but never hands its result back, and its own comment says so. I therefore cannot tell from this flow how the publish screen learns the time, or whether it would hold a usable default without that visit. A case built on that would pin an assumption, so both new cases choose a time, and the class comment names only content and requirement as missing alone.

The first test can gain from the same refusal check. Its comment already says that the screen stays open, yet nothing asserts it. Sending its empty press through the shared helper adds the toast count and the open screen, while the existing assertion on 要求项未完成 stays where it is. Nothing that is checked today is dropped or loosened.

Each new case signs up with its own phone number, in keeping with the habit the header describes, so that the expected single tryst is not disturbed by another flow. The numbers I pick lie well away from the ones used here, but whether another test class already claims them still has to be checked. The order matters too: in the content case the requirement is chosen first, which probably works because each sub-screen is opened from its own row and answers its own request.

The comments need to follow. The header counts the tests and calls the gift case the third, which is no longer true once two cases stand before it, so it has to describe the new pair and call the gift case the last. The class comment should also say that a part missing alone stops the publish and that supplying it lets the same screen through. No new import is needed, because ShadowToast, ApiClient and the assertions are already in use, and nothing outside this test class is affected.

@@ -3,8 +3,9 @@
  * phone number. The first test follows the first-publish notice through its timed enable and then
  * the required-parts check. The second fills in time, content and requirement on sub-screens,
  * handing each one's result back by hand with answer. It then follows the published tryst through
- * CSMyTrystAct into TrystDetailActivity and checks the cancellation on the server. The third feeds
- * onActivityResult directly. Where timing matters, the paused main looper is advanced by hand
+ * CSMyTrystAct into TrystDetailActivity and checks the cancellation on the server. The next two
+ * leave out the content or the requirement, see submit refuse, then supply it and publish. The last
+ * feeds onActivityResult directly. Where timing matters, the paused main looper is advanced by hand
  * rather than waited on.
  */
 package com.l99.tryst;
@@ -40,7 +41,8 @@
 
 /**
  * Publishing a tryst: the first press shows the notice, readable after its countdown, then each part
- * is required. A tryst published through its parts shows in my trysts, and its owner, having chosen
+ * is required: the content or the requirement missing alone stops the publish, and the same screen
+ * publishes once it is supplied. A published tryst shows in my trysts, and its owner, having chosen
  * nobody, cancels it with the same button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,7 @@
         // of showing the notice again.
         assertNull(LiveJobs.shown(act, CSFirstPublishTrystNoticeDialogFragment.class));
 
-        act.findViewById(R.id.submit).performClick(); // nothing chosen yet
+        submitRefused(act); // nothing chosen yet
         // With no time, content or requirement chosen, submission stops at this toast and the
         // screen stays open.
         assertEquals("要求项未完成", ShadowToast.getTextOfLatestToast());
@@ -72,35 +74,9 @@
 
     @Test
     public void publishThenCancelFromMyTrysts() {
-        NYXUser me = LiveJobs.signUp("13800000114");
-        // The flag key joins "first_publish_tryst" with this account's id. It is committed as
-        // false before the screen is built, so the first press of submit goes past the notice.
-        SpHelper.putBoolean("first_publish_tryst" + me.account_id, false); // its notice was read
-        SpHelper.commit();
-        CSPublishMyTrystAct publish = Robolectric.buildActivity(CSPublishMyTrystAct.class).setup().get();
-        publish.findViewById(R.id.lLTrystTime).performClick();
-        // The time screen is only confirmed with its defaults; unlike the two screens below, its
-        // result is not handed back here.
-        LiveJobs.next(publish, TrystSelectTimeAct.class).findViewById(R.id.confirm).performClick();
-        publish.findViewById(R.id.lLTrystContent).performClick();
-        // The request intent is taken before LiveJobs.next opens the screen, because receiveResult
-        // needs the exact intent that publish started for a result.
-        Intent request = shadowOf(publish).peekNextStartedActivity();
-        CSTrystAboutWhatAct what = LiveJobs.next(publish, CSTrystAboutWhatAct.class);
-        RecyclerView purposes = (RecyclerView) what.findViewById(R.id.list);
-        purposes.measure(0, 0);
-        // Without measure and layout the list has no children; the first row's first child is the
-        // purpose that gets picked.
-        purposes.layout(0, 0, 1000, 1000);
-        ((android.view.ViewGroup) purposes.getChildAt(0)).getChildAt(0).performClick();
-        what.findViewById(R.id.location_layout).performClick();
-        // The location popup is confirmed with whatever it shows by default, through its "确定"
-        // button.
-        LiveJobs.withText(shadowOf(what.getApplication()).getLatestPopupWindow().getContentView(), "确定").performClick();
-        answer(publish, request, what);
-        publish.findViewById(R.id.lLTrystRequirement).performClick();
-        request = shadowOf(publish).peekNextStartedActivity();
-        answer(publish, request, LiveJobs.next(publish, CSTrystRequirementAct.class));
+        CSPublishMyTrystAct publish = openWithTime("13800000114");
+        chooseContent(publish);
+        chooseRequirement(publish);
         publish.findViewById(R.id.submit).performClick();
         // Submission goes to the server asynchronously; publish finishes only after the request
         // has been answered.
@@ -123,6 +99,27 @@
         LiveJobs.waitFor(() -> ApiClient.getInstance().fetchMyTrystByStart(0).execute().body().data.list.get(0).status == 2);
     }
 
+    /** Everything but the content: submit refuses, and publishes once the content is there. */
+    @Test
+    public void contentMissingAloneStopsThePublish() {
+        CSPublishMyTrystAct publish = openWithTime("13800000191");
+        chooseRequirement(publish);
+        submitRefused(publish);
+        chooseContent(publish);
+        submitPublishesOne(publish);
+    }
+
+    /** Everything but the requirement: submit refuses, and publishes once the requirement is there. */
+    @Test
+    public void requirementMissingAloneStopsThePublish() {
+        CSPublishMyTrystAct publish = openWithTime("13800000192");
+        chooseContent(publish);
+        submitRefused(publish);
+        assertEquals("要求项未完成", ShadowToast.getTextOfLatestToast());
+        chooseRequirement(publish);
+        submitPublishesOne(publish);
+    }
+
     /** The gift page, confirmed with a gift style before its gifts arrived, sends no gift: the publish screen shows none. */
     @Test
     public void giftStyleWithoutAGift() {
@@ -135,6 +132,63 @@
         assertEquals(View.GONE, publish.findViewById(R.id.price).getVisibility());
     }
 
+    /** The publish screen of a new account that has read its notice, with the time confirmed. */
+    private static CSPublishMyTrystAct openWithTime(String phone) {
+        NYXUser me = LiveJobs.signUp(phone);
+        // The flag key joins "first_publish_tryst" with this account's id. It is committed as
+        // false before the screen is built, so the first press of submit goes past the notice.
+        SpHelper.putBoolean("first_publish_tryst" + me.account_id, false); // its notice was read
+        SpHelper.commit();
+        CSPublishMyTrystAct publish = Robolectric.buildActivity(CSPublishMyTrystAct.class).setup().get();
+        publish.findViewById(R.id.lLTrystTime).performClick();
+        // The time screen is only confirmed with its defaults; unlike the content and requirement
+        // screens, its result is not handed back here.
+        LiveJobs.next(publish, TrystSelectTimeAct.class).findViewById(R.id.confirm).performClick();
+        return publish;
+    }
+
+    /** Picks the first purpose and the default location. */
+    private static void chooseContent(CSPublishMyTrystAct publish) {
+        publish.findViewById(R.id.lLTrystContent).performClick();
+        // The request intent is taken before LiveJobs.next opens the screen, because receiveResult
+        // needs the exact intent that publish started for a result.
+        Intent request = shadowOf(publish).peekNextStartedActivity();
+        CSTrystAboutWhatAct what = LiveJobs.next(publish, CSTrystAboutWhatAct.class);
+        RecyclerView purposes = (RecyclerView) what.findViewById(R.id.list);
+        purposes.measure(0, 0);
+        // Without measure and layout the list has no children; the first row's first child is the
+        // purpose that gets picked.
+        purposes.layout(0, 0, 1000, 1000);
+        ((android.view.ViewGroup) purposes.getChildAt(0)).getChildAt(0).performClick();
+        what.findViewById(R.id.location_layout).performClick();
+        // The location popup is confirmed with whatever it shows by default, through its "确定"
+        // button.
+        LiveJobs.withText(shadowOf(what.getApplication()).getLatestPopupWindow().getContentView(), "确定").performClick();
+        answer(publish, request, what);
+    }
+
+    /** Confirms the requirement screen with its defaults. */
+    private static void chooseRequirement(CSPublishMyTrystAct publish) {
+        publish.findViewById(R.id.lLTrystRequirement).performClick();
+        Intent request = shadowOf(publish).peekNextStartedActivity();
+        answer(publish, request, LiveJobs.next(publish, CSTrystRequirementAct.class));
+    }
+
+    /** Submit with a part missing: this very press shows a toast, and the screen stays open. */
+    private static void submitRefused(CSPublishMyTrystAct publish) {
+        int toasts = ShadowToast.shownToastCount();
+        publish.findViewById(R.id.submit).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(publish.isFinishing());
+    }
+
+    /** Submit with every part there: the screen finishes, and the refused press before it left no tryst. */
+    private static void submitPublishesOne(CSPublishMyTrystAct publish) {
+        publish.findViewById(R.id.submit).performClick();
+        LiveJobs.waitFor(publish::isFinishing);
+        LiveJobs.waitFor(() -> ApiClient.getInstance().fetchMyTrystByStart(0).execute().body().data.list.size() == 1);
+    }
+
     /** The sub-screen confirms and its result goes back to the publish screen. */
     private static void answer(Activity to, Intent request, Activity from) {
         from.findViewById(R.id.sure).performClick();
